When a list, map, object array or object is flattened to a line, a nested value that is empty vanishes along with its column, so everything after it shifts left. A nested throwable or thread has the opposite trouble: its frames run straight into the next value with no comma between. Such lines cannot be read back by position. Every nested value should take at least one column, left blank when there is nothing to print, and always be closed by a comma. Passing an empty value, a throwable or a thread directly should give what it gives today.

The output of toSCV is only useful if a reader can count commas and know which value is which. The recursion relies on an unwritten agreement for that: whatever a nested call returns already ends with its own comma. The comment in the collection branch says so outright, that no separator is added because each nested scalar brings one. That holds for scalars, but the branch passes any object at all to toSCV, and not everything that comes back keeps the agreement.

Two kinds of result break it. The first is the empty string. The method's own documentation says empty input yields "", which is sensible for a direct call but wrong for an element, because an element that renders as nothing also contributes no comma. The second is a throwable or a thread. Those branches return the rendered frames at once and drop the buffer, and the comment there states that no trailing comma is added. Again that is fine for a direct call and wrong in the middle of a line.

The field walk shows what was meant. It writes a lone comma when a field is null, so a null field keeps its column. A field that is not null but still renders as "", such as an empty list, goes through toSCV and loses its column. Two objects of the same class can therefore produce lines with different column counts, depending only on whether a field is null or empty, which is a distinction the reader of the line has no means of seeing.

Some values make this concrete. A list holding 1, an empty list and 2 gives "1,2," today, the same as a list holding only 1 and 2. With the new lines it gives "1,,2,". A map with a mapped to an empty list and then b mapped to 2 gives "a,b,2," today, so b reads as the value of a; it becomes "a,,b,2,". For the second kind, a list holding a throwable and then 7 currently ends with the last frame and "7," stuck together as a single column. Afterwards the frames are followed by a comma, and 7 stands in a column of its own.

I considered having toSCV itself return "," for empty input and append a comma after stack frames. That would be the shortest route, but it changes what a direct call returns, and code that logs a lone exception or an empty value would suddenly see an extra comma. The flaw lies in how nested results are joined, so the remedy belongs at the joining points, and the results of direct calls on empty values, throwables and threads can stay as they are.

Patching each branch separately is the other option, for instance by copying the null check from the field walk into the collection, map and array loops. That would miss values that are empty without being null, and it would do nothing for stack frames. I prefer one small private helper that renders a nested value and makes sure the text ends with a comma. The four recursing places, collection elements, map values, array elements and fields, all go through it, so the rule is stated once and cannot drift between them.

Checking the end of the text is enough, and it does not double any commas. A scalar always comes back with its own comma, even if its text happens to finish with one, so it passes through unchanged. A container with at least one element ends with whatever its last nested value ended with, which is now always a comma. Only "" and stack frames are left, and these are exactly the cases that need one. The helper also handles null before calling toSCV, so a null field still writes "," just as it does now, and null elements do not depend on how TZContent treats them.

One consequence deserves a decision: an empty container inside another container becomes one blank column rather than none. For an int[][] with rows {1}, {} and {2}, the result goes from "1,2," to "1,,2,". I think that is right, since the empty row is a value in its own position. It does not make the format fully reversible, because a row of several numbers still spreads over several columns, but it stops positions from silently disappearing.

Map keys need no change. They are written with an explicit comma after them, so they already hold their column. I am also leaving cyclic references alone: the documentation admits they never terminate, and that is a separate problem with its own choices about what to print.

Tests should pin the nested cases in each of the four places: an empty inner list in a list, as a map value, in an object array and as a field, with the exact strings. A throwable followed by a number in a list should show the comma before the number. Equally important are the cases that must not move: a list of 1 and 2 still gives "1,2,", a map of a to 1 still gives "a,1,", and a throwable passed directly still comes back without a trailing comma.

@@ -23,7 +23,9 @@
 	 /**
 	  * Empty input as judged by TZContent yields "". Arrays, collections and maps recurse per
 	  * element; text, numbers, booleans and characters print as text; every other object recurses
-	  * per declared field, so a cyclic reference never terminates.
+	  * per declared field, so a cyclic reference never terminates. A value nested in a collection,
+	  * map, object array or field always fills at least one column, which stays blank when the
+	  * value is null or empty; only a value passed in directly can yield "".
 	  */
 	 public static String toSCV(Object value) {
 	  if (TZContent.isEmpty(value))
@@ -84,29 +86,31 @@
 	  } else if (value instanceof Collection<?>) {
 	   Collection<?> temp = (Collection<?>) value;
 	   for (Object object : temp) {
-	    // No separator is added here because each nested scalar already ends with its own comma,
-	    // so a list of Integers 1 and 2 gives "1,2,".
-	    buff.append(toSCV(object));
+	    // No separator is added here because toColumn always ends with a comma, so a list of
+	    // Integers 1 and 2 gives "1,2,", and an empty list between them gives "1,,2,".
+	    buff.append(toColumn(object));
 	   }
 	  } else if (value instanceof Map<?,?>) {
 	   Map<?,?> map = (Map<?,?>) value;
 	   for (@SuppressWarnings("rawtypes") Map.Entry entry : map.entrySet()) {
 	    // Each entry writes its key, a comma, then the value's own rendering, so {a=1} gives
-	    // "a,1,".
+	    // "a,1,". An empty value leaves a blank column, "a,,", so that the next key is not
+	    // taken for the value of this one.
 	    buff.append(entry.getKey().toString()).append(",").append(
-	      toSCV(entry.getValue()));
+	      toColumn(entry.getValue()));
 	   }
 	  } else if (value instanceof Object[]) {
 	   Object[] temp = (Object[]) value;
 	   for (int i = 0, len = temp.length; i < len; i++) {
 	    // Elements recurse as a collection's do; an int[][] also lands here, with each row handled
-	    // by the int[] branch.
-	    buff.append(toSCV(temp[i]));
+	    // by the int[] branch and an empty row written as a blank column.
+	    buff.append(toColumn(temp[i]));
 	   }
 	 
 	  } else if (value instanceof Throwable) {
 	   Throwable temp = (Throwable) value;
-	   // Returns at once with the frames and drops buff, so no trailing comma is added.
+	   // Returns at once with the frames and drops buff, so no trailing comma is added; for a
+	   // nested throwable or thread toColumn supplies it.
 	   return stackTraceToString(temp.getStackTrace());
 	 
 	  } else if (value instanceof Thread) {
@@ -141,7 +145,9 @@
 	 
 	     }
 	 
-	     buff.append(fieldValue == null ? "," : toSCV(fieldValue));
+	     // Null and empty fields both keep their column, so all instances of a class line up
+	     // as far as their fields are scalars.
+	     buff.append(toColumn(fieldValue));
 	    }
 	   }
  
@@ -149,6 +155,19 @@
 	  }
 	 
 	  return buff.toString();
+	 }
+	 /**
+	  * Renders a value that sits inside another one. The result always ends with a comma, so the
+	  * value fills at least one column: null and anything toSCV renders as "" become a blank
+	  * column, and the frames of a throwable or thread are closed before the next value starts.
+	  */
+	 private static String toColumn(Object value) {
+	  String text = value == null ? "" : toSCV(value);
+	  // Of all that toSCV returns, only "" and stack frames lack the closing comma; anything
+	  // else is passed on as it is.
+	  if (!text.endsWith(","))
+	   text += ",";
+	  return text;
 	 }
 	 private static String stackTraceToString(StackTraceElement[] traceArry) {
 	  int len = traceArry.length;
